Photos whose EXIF orientation tag describes a mirrored image are decoded incorrectly. The decoder only acts on the plain 90, 180 and 270 degree rotation tags. For the flip-horizontal, flip-vertical, transpose and transverse tags it leaves the pixels exactly as stored. Mirrored selfies therefore appear reversed, and transposed or transversed photos appear sideways, at the wrong target aspect. Every EXIF orientation should produce the upright, correctly mirrored image the camera intended, at the requested cache size. Images with the existing tags should decode exactly as they do now.

The decode step reads the EXIF orientation of JPEG files and maps it to a single float, `orientation`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set it. Every other value leaves it at 0.0f, and the comment above the block says so openly. EXIF defines eight orientations, though. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, describe stored pixels that must be mirrored before they are upright. All four constants exist on `android.media.ExifInterface`, which the file already imports. Front cameras and some editors write them, so they do occur in real files.

Leaving those tags unhandled is more than cosmetic. For transpose and transverse, the stored image is not even in the right orientation. Its width and height are exchanged relative to what the user sees. The code already knows this matters, because it swaps the cache target for the 90 and 270 cases before decoding. With a transposed file that swap never happens, and the exact-scaling step for fixed-size tasks then forces the sideways picture into the unswapped target.

I can think of every mirrored orientation as one of the rotations the code already performs, followed by a left-to-right flip. Transpose maps a pixel at (x, y) to (y, x). Rotating 90 degrees clockwise sends (x, y) in a W by H image to (H-1-y, x), and a horizontal flip of the resulting H by W image gives back (y, x). So transpose is a 90 rotation plus a flip. Transverse maps (x, y) to (H-1-y, W-1-x), which equals a 270 rotation (y, W-1-x) followed by the flip. Flip-vertical equals a 180 rotation followed by the flip. Flip-horizontal is the flip alone.

Given that decomposition, the least invasive approach is to keep `orientation` as the rotation angle and add a boolean, `mirror`, next to it. Both are filled from one switch over the EXIF value. The existing width/height swap still tests `orientation == 90.0F || orientation == 270.0F`, so transpose and transverse get the swapped target for free. The existing rotation step also runs unchanged for them.

A new step then runs after rotation. When `mirror` is set, it flips the bitmap. It follows the same replace-and-recycle rule as the other steps: recycle the old bitmap only when a distinct one comes back.

I also considered a single `Matrix` that combines rotation and flip, applied in one `createBitmap` call. That would save one intermediate bitmap. However, it would mean abandoning `BitmapUtils.rotateBitmapInMemory`, which the rotate-only cases rely on today. I can't be sure its exact behaviour, such as filtering or its handling of memory pressure, matches a hand-built matrix. Keeping rotation where it is means photos with the three tags already handled go through exactly the same calls as before. The flip only runs for mirrored tags, so the extra allocation only costs something for images that are wrong today.

The flip itself needs `android.graphics.Matrix`, which is part of the same Android graphics package the file already uses for `Bitmap` and `BitmapFactory`. A new import brings it in. A small private static helper builds a matrix with `preScale(-1.0f, 1.0f)` and returns `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Because the matrix is never the identity, a successful call always yields a new bitmap.

If the allocation fails with `OutOfMemoryError`, the helper returns the source. The caller then keeps a correctly rotated but unmirrored image rather than losing the picture. That matches the spirit of the blur step, which also falls back to the sharp bitmap when blurring yields nothing. In the caller I check for null and equality before recycling, so a returned source is never recycled out from under itself.

The ordering needs care. Scaling happens before rotation, against the possibly swapped target, and rotation turns the result into the requested shape. The flip preserves dimensions, so putting it last does not disturb the size the task asked for. The decomposition also requires the flip to come after the rotation, because rotate-then-flip and flip-then-rotate differ for the 90 and 270 cases.

The comment on the target swap claims that rotation happens last. That stops being true, so I reword it to say rotation follows decoding and scaling, and that the flip after it keeps the size. The header comment listing the processing steps gains mirroring. The comment above the EXIF block now says that an unknown value leaves the image neither rotated nor mirrored, and that mirrored tags are split into a rotation plus a flip.

Here is one example: a fixed-size task with a 300 by 200 target and a JPEG tagged transpose. Today `orientation` stays 0.0f, so no swap happens, and the sampled bitmap is scaled to exactly 300 by 200 if the sampled decode lands elsewhere. No rotation runs, and the user sees the photo lying on its side and reversed, stretched into that shape. With the change, `orientation` becomes 90.0F and `mirror` becomes true. The target is swapped to 200 by 300, scaling makes it 200 by 300, and rotation produces 300 by 200. The flip then makes it the upright, unreversed picture at the requested 300 by 200.

A second example is a file tagged flip-horizontal with any target. Today nothing touches it and text in the photo reads backwards. Afterwards `orientation` stays 0.0f, so neither the swap nor the rotation runs, and only the flip applies. The result has the same dimensions as before, but the content is the right way round.

Some edge cases stay as they are. Non-JPEG files never enter the EXIF block, so `mirror` stays false. A failure while reading EXIF is still swallowed. Because both fields are assigned together within one switch case, with nothing that can throw in between, an exception cannot leave a rotation without its flip. A null decode skips every step, including the new one, and is posted as before. When the task has no size and the bounds-only fallback runs, the flip still applies to whatever dimensions the decode produced.

A test should pin down several things. First, the mapping from each of the eight EXIF values to the (rotation, mirror) pair. Second, the final dimensions for transpose and transverse with a fixed non-square target. Third, pixel placement: for a small transposed test image, the raw pixel at (x, y) must end up at (y, x), and for transverse it must end up at (H-1-y, W-1-x). Fourth, the output for the rotate-only and normal tags, which must be identical to today's.

@@ -1,13 +1,14 @@
 /*
  * Runs on the decode pool. It decodes the task's local file, sampled to the cache size, then
- * applies blur, exact scaling and EXIF rotation in that order. The result, possibly null, is
- * stored on the task and posted as IMAGE_DECODED. Each step that yields a new bitmap recycles the
- * one it replaces.
+ * applies blur, exact scaling, EXIF rotation and EXIF mirroring in that order. The result,
+ * possibly null, is stored on the task and posted as IMAGE_DECODED. Each step that yields a new
+ * bitmap recycles the one it replaces.
  */
 package com.belmedex.client.imagesloader.runnable;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.belmedex.client.App;
@@ -40,30 +41,55 @@
         int width = mTask.getWidthForCache();
         int height = mTask.getHeightForCache();
         float orientation = 0.0f;
+        boolean mirror = false;
 
         // Only files with a JPEG extension are checked; any failure reading EXIF is swallowed and,
-        // like orientation values other than 90, 180 or 270, leaves the image unrotated.
+        // like an unknown orientation value, leaves the image neither rotated nor mirrored. The
+        // mirrored orientations are split into a clockwise rotation followed by a horizontal flip.
         try {
             if (Utils.hasJpegExt(mTask.getLocalFilePath())) {
                 ExifInterface exif = new ExifInterface(mTask.getLocalFilePath());
                 int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
-                    orientation = 180.0F;
-                else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
-                    orientation = 90.0F;
-                else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
-                    orientation = 270.0F;
+                switch (exifOrientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        orientation = 180.0F;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        orientation = 180.0F;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        orientation = 90.0F;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        orientation = 90.0F;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        orientation = 270.0F;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        orientation = 270.0F;
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         catch (Throwable t) {
         }
 
-        //rotated by exif orientation
+        //rotated by exif orientation, transposed and transversed images included
         if ( orientation == 90.0F || orientation == 270.0F )
         {
-            // The target is swapped because rotation happens last: a 300x200 target with a
-            // 90-degree tag decodes to 200x300, which rotation turns into 300x200.
+            // The target is swapped because rotation follows decoding and scaling: a 300x200
+            // target with a 90-degree tag decodes to 200x300, which rotation turns into 300x200.
+            // The flip applied afterwards for mirrored tags keeps that size.
             width = mTask.getHeightForCache();
             height = mTask.getWidthForCache();
         }
@@ -118,6 +144,18 @@
                     bitmap = rotated;
                 }
             }
+
+            if ( mirror )
+            {
+                Bitmap mirrored = mirrorHorizontally(bitmap);
+                // Same rule as rotation: the source goes only when a distinct bitmap came back.
+                if (mirrored != null && !mirrored.equals(bitmap)) {
+                    if (!bitmap.isRecycled())
+                        bitmap.recycle();
+
+                    bitmap = mirrored;
+                }
+            }
         }
 
         // A null bitmap is still posted; the handler then shows nothing for it.
@@ -128,4 +166,21 @@
         // Clears any interrupt flag before the pool reuses this thread.
         Thread.interrupted();
     }
+
+    /**
+     * Flips the bitmap left to right. Returns the source itself when the flipped copy cannot be
+     * allocated, so the caller keeps an unmirrored image instead of none.
+     */
+    private static Bitmap mirrorHorizontally( Bitmap source )
+    {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
 }
